The client wrapper decodes a nullable KeyEntry reply in two places, getKeyEntry and getFnKeyMapping. Each copy repeats the same marker-then-object expression and its explanation. Both readers should share one decoding path, so the reply layout is described and changed in one place and cannot drift between the two calls.

On the service side, onTransact writes a nullable KeyEntry result the same way for getKeyEntry and getFnKeyMapping. It writes the exception header, then an int marker (1 or 0), then the entry only when the marker is 1. The client side decodes both replies with an identical inline ternary, `reply.readInt() != 0 ? KeyEntry.CREATOR.createFromParcel(reply) : null`. Each copy carries its own comment about the read order. The comment in getFnKeyMapping points back to getKeyEntry. If the marker layout ever changed, both expressions would need the same fix, and nothing ties them together.

I want one private static helper inside Proxy that takes the reply Parcel and returns the decoded KeyEntry or null. I'll put it directly after getKeyEntry, so the explanation of the marker order lives on the helper. Both methods then just `return readKeyEntry(reply);`. I could also route onTransact's decoding of the mapKeyEntry argument through it, since that uses the same marker scheme. But that reads from the request Parcel on the service side, and the helper's comment is about replies. Keeping the refactor to the two reply decoders keeps its purpose narrow. A matching helper for the service-side writes would be a separate, symmetric cleanup.

Nothing observable changes. The helper performs the same two reads in the same order, and the transaction codes, descriptor and fallback branches stay as they are. Both calls remain inside the try blocks, so the Parcel is still fully decoded before the finally block recycles it. A static method in the private static Proxy class needs no instance and no new imports, since Parcel and KeyEntry are already in scope.

Take a reply whose body after the header is the single int 0. Today getKeyEntry returns null without calling the CREATOR, and afterwards readKeyEntry returns null the same way. Take a body of 1 followed by a written entry. Both the old and new code return the CREATOR-built KeyEntry. A test should round-trip both cases through getKeyEntry and getFnKeyMapping against a Stub via a Proxy and check null versus a populated entry. It should also confirm the defaultImpl path is still used when transact returns false.

@@ -368,15 +368,22 @@
                     data.writeInt(keyCode);
                     if (this.mRemote.transact(Stub.TRANSACTION_getKeyEntry, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        // Reads the marker and then the entry, the same order onTransact wrote
-                        // them; a 0 marker returns null without touching the CREATOR.
-                        return reply.readInt() != 0 ? KeyEntry.CREATOR.createFromParcel(reply) : null;
+                        return readKeyEntry(reply);
                     }
                     return Stub.getDefaultImpl().getKeyEntry(keyCode);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Reads the 1/0 marker and then the entry, the same order onTransact writes them for
+             * getKeyEntry and getFnKeyMapping; a 0 marker returns null without touching the
+             * CREATOR.
+             */
+            private static KeyEntry readKeyEntry(Parcel reply) {
+                return reply.readInt() != 0 ? KeyEntry.CREATOR.createFromParcel(reply) : null;
             }
 
             @Override // com.quariza.sdk.IKeyRemapManager
@@ -630,9 +637,8 @@
                     data.writeInt(keyCode);
                     if (this.mRemote.transact(Stub.TRANSACTION_getFnKeyMapping, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
-                        // Same marker-then-object decoding as getKeyEntry, reading what onTransact
-                        // wrote for getFnKeyMapping.
-                        return reply.readInt() != 0 ? KeyEntry.CREATOR.createFromParcel(reply) : null;
+                        // Same marker-then-object decoding as getKeyEntry.
+                        return readKeyEntry(reply);
                     }
                     return Stub.getDefaultImpl().getFnKeyMapping(keyCode);
                 } finally {
